When the first page of posts cannot be fetched, for example when the device is offline as the screen opens, the user is stuck. The list stays hidden, the empty text shows its usual wording, and a snackbar briefly says there is no internet. Nothing offers a way to try again except leaving the screen and coming back.

When nothing has loaded, the empty state should say the connection failed and let the user tap it to request the posts again. Posts that did load, and the way further pages load, should behave as they do now.

Today `GetPost` sets `loading`, starts the fetch, and on failure `onError` clears `loading`, calls `showEmpty` and shows `OfflineSnackBar`. With no posts loaded, `showEmpty` hides the recycler and shows `emptyList`, which keeps whatever text the layout gave it. The only path that requests more posts after `onCreate` is the scroll listener, and an empty, hidden list cannot be scrolled. So a failed first request is final. The user sees a generic empty message, and once the long snackbar goes away there is no hint that the network was the cause.

The gap is a missing retry when nothing has loaded. The empty text is the one view on screen in that state, so I am making it the retry control. A click listener on `emptyList` calls `GetPost` when `loading` is false and `listPost` is empty. `GetPost` already takes its offset from `listPost.size()`, so a retry from the empty state asks again for the first page with offset 0. A second tap while a request is in flight does nothing, because `loading` is set before the fetch starts.

I also want the empty text to match the cause. I am adding a boolean `offline` field. `onError` sets it to true and `onDone` sets it to false, right where each clears `loading`. `showEmpty` then sets the text to `R.string.no_internet`, the same string the snackbar uses, when `offline` is true, and otherwise to the layout's own text. To restore that layout text I read `emptyList.getText()` once in `findView`, right after the typeface is applied, and store it in `emptyText`. `showEmpty` only runs from the two callbacks, so `emptyText` is set by then. `getText` returns an empty CharSequence rather than null when the layout sets no text.

A Snackbar action reading "retry" would be another natural choice, since the snackbar already appears on failure. However, it needs a label string, and I do not want to rely on a resource I am not sure exists. It would also vanish when the snackbar times out. Pull-to-refresh would need a different layout. The tappable empty text needs neither, and it stays on screen as long as the problem lasts.

Example one: the first request fails while the device is offline. Now `listPost` is empty, the recycler is gone, `emptyList` shows its layout text, and nothing more can happen. With the change, `emptyList` reads the no-internet message. A tap calls `GetPost` for 30 posts at offset 0. If that succeeds, `onDone` clears `offline`, appends the page, and `showEmpty` hides the text, puts the layout text back on it, and shows the list.

Example two: 30 posts are loaded and the second page fails. `listPost` is not empty, so `showEmpty` keeps the list visible and the text hidden. `offline` becomes true but only changes the text of a hidden view. The click listener's `listPost.size() == 0` check also keeps a hidden-view click from starting a request at offset 30. Later paging behaves as it does today.

A parse failure with nothing loaded goes through `onDone`. That sets `offline` to false, so the layout's empty text shows, which is right because the server did answer. The tap still retries, which is harmless. A category that truly has no posts behaves the same way: the tap simply asks again and gets the same empty answer. The comment in `onError` about posts loaded earlier staying shown remains true. The new comments explain why the tap exists and when the text changes.

A test should pin down three cases. First, an `onError` with an empty list shows `no_internet` in `emptyList`, and a click triggers exactly one fetch at offset 0. Second, a click while `loading` is true starts no request. Third, a later successful `onDone` restores the original empty text and shows the list. Callers that start this screen with `cat_id` and `title` extras are unaffected, since the extras and the intent handling do not change.

@@ -73,6 +73,16 @@
      * onCreate, so the starting 0 does not block it.
      */
     private int sizeChecker = 0;
+    /**
+     * The empty text the layout gives, kept so it can be put back after the offline message has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after a request failed to reach the server and until one succeeds; the empty text then
+     * shows the offline message.
+     */
+    private boolean offline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,16 @@
         findViewById(R.id.act_posts_list).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_MAIN_BG", "eeeeee")));
         emptyList = (TextView) findViewById(R.id.act_posts_list_txt_empty);
         emptyList.setTypeface(fontApp);
+        emptyText = emptyList.getText();
+        // With nothing loaded the list is hidden and cannot be scrolled, so a tap on the empty
+        // text is the way to ask for the first page again.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && listPost.size() == 0)
+                    GetPost();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.act_posts_list_rcv);
         recyclerView.addItemDecoration(new SpacesItemDecoration(5, 5, 5, 5));
@@ -174,6 +194,7 @@
                 // blocked.
                 hideLoading();
                 loading = false;
+                offline = false;
                 try {
                     final List<ObjPost> listNew = Parse.getPost(context, WebData);
                     listPost.addAll(listNew);
@@ -202,8 +223,9 @@
             public void onError(Exception e) {
                 hideLoading();
                 loading = false;
+                offline = true;
                 // Posts loaded earlier stay shown; the empty text appears only when nothing has
-                // loaded.
+                // loaded, and then it carries the offline message and retries when tapped.
                 showEmpty();
                 OfflineSnackBar();
             }
@@ -214,6 +236,9 @@
     }
 
     private void showEmpty() {
+        // After a failed request the empty text says the connection failed; otherwise it keeps
+        // the layout's own text.
+        emptyList.setText(offline ? getResources().getString(R.string.no_internet) : emptyText);
         // Exactly one of the empty text and the list is visible.
         emptyList.setVisibility(listPost.size() == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(listPost.size() == 0 ? View.GONE : View.VISIBLE);
